The live list refreshes every five minutes, but nothing shows which scores changed since the last refresh, so the user has to compare every row by eye. Rows whose score changed on a refresh should be highlighted until the next refresh, and unchanged rows should stay plain.

Today MyHandler only builds a new MyCustomAdapter from squadre and sets it on the list. getView already paints a row light grey when resultChanged[position] is true, but nothing on the periodic refresh path ever fills resultChanged. MyThread replaces squadre and leaves squadre_old alone. So after a refresh a changed score looks exactly like an unchanged one. getView also never resets the background, so a recycled row that was once grey would stay grey whatever it shows now.

I compute the flags in handleMessage because it runs on the main thread, the same thread getView reads resultChanged on. Doing it in notifyMessage would write the array from the refresh thread while the list may be drawing. I take one local snapshot of squadre and use it for the comparison, for the new baseline and for the adapter, so all three see the same array even if the refresh thread swaps the field again. Each row is compared by position on "orario", the field the row shows as the score, ignoring case. That is the same rule the unused squadreChanged in GetDataTask follows. After that the snapshot becomes squadre_old, so a highlight lasts exactly one refresh cycle.

Some edge cases. A refresh whose reply is empty leaves squadre unchanged, and MyThread still sends the message. That array is already the baseline, so no row is flagged and earlier highlights clear. If the new feed has more rows than the old one, squadre_old.optJSONObject(i) returns null and the extra rows are not flagged. In getView I add a bounds check on resultChanged, because resultChanged is a field and could be shorter than the adapter's own array. I also add an else branch that sets Color.TRANSPARENT. That assumes the row layout has no background of its own, which still has to be checked. The comment above that line is updated to match.

An example: the old feed has row 0 with orario "1-0" and the new one has "2-0". Today row 0 stays plain. With the change it turns grey. On the next refresh, still "2-0", it goes back to transparent. A test could drive notifyMessage twice with differing replies and check resultChanged after the handler runs.

@@ -266,10 +266,12 @@
 			}
 			
 			JSONObject squadra=squadres.optJSONObject(position);
-            // The row is only painted grey when flagged; a recycled row that was grey keeps
-            // whatever background it had.
-            if(resultChanged!=null&&resultChanged[position])
+            // A flagged row is painted grey; every other row is reset, so a recycled row that was
+            // grey does not keep that background.
+            if(resultChanged!=null&&position<resultChanged.length&&resultChanged[position])
                 v.setBackgroundColor(Color.LTGRAY);
+            else
+                v.setBackgroundColor(Color.TRANSPARENT);
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm z dd.MM.yyyy");
 
 			Date data = null;
@@ -365,9 +367,20 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Flags rows whose "orario" differs from the previous refresh, so a changed score is
+			// painted grey until the next refresh; the new array then becomes the baseline.
+			JSONArray current = squadre;
+			boolean[] changed = new boolean[current.length()];
+			for (int i = 0; i < current.length(); i++) {
+				JSONObject now = current.optJSONObject(i);
+				JSONObject pre = squadre_old != null ? squadre_old.optJSONObject(i) : null;
+				changed[i] = now != null && pre != null && !now.optString("orario").equalsIgnoreCase(pre.optString("orario"));
+			}
+			resultChanged = changed;
+			squadre_old = current;
 			// Builds a fresh adapter from the current squadre, which MyThread may have replaced,
 			// so the list shows the new data.
-			arrayAdapter = new MyCustomAdapter(activity, android.R.layout.simple_list_item_1, squadre);
+			arrayAdapter = new MyCustomAdapter(activity, android.R.layout.simple_list_item_1, current);
 			listView.setAdapter(arrayAdapter);			
 		}
 	}
